The date utilities repeat the same calendar arithmetic in several methods. Shifting a day by days or months is written out in each place that needs it, and so is the rounded division that turns two instants into a number of days. The duration calculation in years, months and days carries its own copies of both. A correction to one copy can easily miss the others, and seniority and leave durations depend on them agreeing. We want each of these two rules to exist in one place only, with every public method keeping its signature and its results.

Two small rules are spelled out several times here. The first is "take the day of a date and move it by some amount of a calendar field": dateAvecAjoutJours and dateAvecAjoutMois have the same three-statement body and differ only in Calendar.DAY_OF_MONTH versus Calendar.MONTH. The second is "how many days lie between two midnights": nbJoursEntre and joursMoisAnneesEntre each subtract milliseconds, divide by 86400000.0 and round.

joursMoisAnneesEntre is where the repetition costs most. It builds limite and shifts it by a day when inclusif is true, then clones courant and adds totalMois to get essai, then does the same clone and add again when essai lands after limite. A reader has to check that the two clone-and-add pairs really are identical before the month logic becomes clear. The rounding is also easy to mistake for cosmetics, since neither copy says why it is there.

I give each rule one private method. jourDecale takes a date, a calendar field and an amount, and returns the shifted calendar; ecartEnJours takes two calendars and returns the rounded number of days. jourDecale returns a GregorianCalendar rather than an NSTimestamp because the duration calculation still needs after and getTimeInMillis on the result, while the two public shift methods only have to wrap getTime. I considered having joursMoisAnneesEntre call dateAvecAjoutMois and nbJoursEntre directly, but that would convert back and forth between timestamps and calendars at each step for no benefit.

One shortcut I deliberately avoid is stepping essai back by one month when it overshoots. Take 31/01/2023 to 15/04/2023 with inclusif false. totalMois starts at 3, and adding three months to 31 January gives 30/04/2023, which is after the limit. The present code drops to 2 and starts again from the beginning date, giving 31/03/2023 and a remainder of 15 days, so 2 months and 15 days. Subtracting a month from 30/04 would give 30/03 and 16 days. The new code calls jourDecale from debut again with the lower totalMois, so it reaches 31/03 and the same 15 days.

The rounding has to survive as it is. With a default time zone of Europe/Paris, 25/03/2023 to 27/03/2023 spans the change to summer time and lasts 47 hours. Dividing gives about 1.96, which rounds to 2, and nbJoursEntre returns 3 with inclusif true. An integer division would give 1 and return 2. Both versions keep the floating-point divisor and Math.round, and the comment on ecartEnJours now says why the rounding matters. The cast to int moves into that method, and the addition for the last day stays in nbJoursEntre, because only that method defines inclusif as one more day on the count.

For limite, I pass inclusif ? 1 : 0 as the number of days instead of keeping a separate branch. GregorianCalendar.add does nothing for an amount of zero, so the exclusive case still yields the day of fin itself. The calendar courant stays, since the first estimate of totalMois reads its year and month. The adjustment for 30-day months that follows works on totalMois and resteJours exactly as before.

Nothing changes for callers. AncienneteHelper asks for an inclusive duration without 30-day months, EOCrct takes the day before a date six months ahead, and CRCTCtrl counts days inclusively; all three pass the same arguments and get the same values. A null date passed to the shift methods or to nbJoursEntre still fails inside jour, as it does today.

Tests should pin the cases where a careless merge would drift: the 31/01 to 15/04 duration above, a day count across a clock change in a fixed time zone, and the same duration with inclusif both true and false. A shift of one month from 31/01/2023, which gives 28/02/2023, is also worth fixing, since both the public shift and the duration calculation now rest on the same jourDecale.

@@ -31,6 +31,21 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
+	}
+
+	/** Le jour de la date, a minuit, decale de nombre unites du champ donne (Calendar.DAY_OF_MONTH, Calendar.MONTH). */
+	private static GregorianCalendar jourDecale(Date date, int champ, int nombre) {
+		GregorianCalendar calendar = jour(date);
+		calendar.add(champ, nombre);
+		return calendar;
+	}
+
+	/**
+	 * Le nombre de jours d'un minuit a l'autre, fin non comprise. L'arrondi est necessaire : un jour de changement
+	 * d'heure ne dure pas 24 heures.
+	 */
+	private static int ecartEnJours(GregorianCalendar debut, GregorianCalendar fin) {
+		return (int) Math.round((fin.getTimeInMillis() - debut.getTimeInMillis()) / 86400000.0);
 	}
 
 	private static int comparer(Date date1, Date date2) {
@@ -149,15 +164,11 @@
 	}
 
 	public static NSTimestamp dateAvecAjoutJours(Date date, int nbJours) {
-		GregorianCalendar calendar = jour(date);
-		calendar.add(Calendar.DAY_OF_MONTH, nbJours);
-		return new NSTimestamp(calendar.getTime());
+		return new NSTimestamp(jourDecale(date, Calendar.DAY_OF_MONTH, nbJours).getTime());
 	}
 
 	public static NSTimestamp dateAvecAjoutMois(Date date, int nbMois) {
-		GregorianCalendar calendar = jour(date);
-		calendar.add(Calendar.MONTH, nbMois);
-		return new NSTimestamp(calendar.getTime());
+		return new NSTimestamp(jourDecale(date, Calendar.MONTH, nbMois).getTime());
 	}
 
 	public static NSTimestamp jourPrecedent(Date date) {
@@ -170,8 +181,7 @@
 
 	/** Le nombre de jours de date1 a date2, le dernier jour compris quand inclusif est vrai. */
 	public static int nbJoursEntre(Date date1, Date date2, boolean inclusif) {
-		long jours = Math.round((jour(date2).getTimeInMillis() - jour(date1).getTimeInMillis()) / 86400000.0);
-		return (int) jours + (inclusif ? 1 : 0);
+		return ecartEnJours(jour(date1), jour(date2)) + (inclusif ? 1 : 0);
 	}
 
 	/** Le nombre d'annees completes de debut a fin (fin comprise quand inclusif est vrai), null sans dates. */
@@ -196,19 +206,15 @@
 			return;
 		}
 		GregorianCalendar courant = jour(debut);
-		GregorianCalendar limite = jour(fin);
-		if (inclusif) {
-			limite.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		GregorianCalendar limite = jourDecale(fin, Calendar.DAY_OF_MONTH, inclusif ? 1 : 0);
 		int totalMois = (limite.get(Calendar.YEAR) - courant.get(Calendar.YEAR)) * 12 + limite.get(Calendar.MONTH) - courant.get(Calendar.MONTH);
-		GregorianCalendar essai = (GregorianCalendar) courant.clone();
-		essai.add(Calendar.MONTH, totalMois);
+		GregorianCalendar essai = jourDecale(debut, Calendar.MONTH, totalMois);
 		if (essai.after(limite)) {
+			// on repart de debut : reculer essai d'un mois perdrait le jour d'origine (31/01 -> 30/04 -> 30/03)
 			totalMois--;
-			essai = (GregorianCalendar) courant.clone();
-			essai.add(Calendar.MONTH, totalMois);
-		}
-		int resteJours = (int) Math.round((limite.getTimeInMillis() - essai.getTimeInMillis()) / 86400000.0);
+			essai = jourDecale(debut, Calendar.MONTH, totalMois);
+		}
+		int resteJours = ecartEnJours(essai, limite);
 		if (moisDe30Jours && resteJours >= 30) {
 			totalMois += resteJours / 30;
 			resteJours = resteJours % 30;
